The image loader keeps a record of every load it has started, and the only thing that ever shortens that record is a call to cancel. Loads that ended long ago, whether they succeeded, failed to decode or threw, stay in it. A loader that is used for many tiles and never cancelled therefore grows with each file it reads, and may keep old listeners reachable. A load should be forgotten as soon as its background work ends, however it ends. Cancel must still stop queued and running loads, and must still silence results that are waiting to be delivered.

The pending list exists for one purpose: cancel walks it, calls cancel(true) on each future and then clears it. The present code adds the future returned by executor.submit for every load that misses the cache, and nothing takes it out again except that clear. So the list does not mean what its name says. It holds the loads submitted since the last cancel, most of which are probably long finished.

That matters because cancel is not something every user of the loader has a reason to call. QuickLoginDialog does call it, but ScreenshotElementView starts loads through loadThumbnail and loadScaled, and its work is over once the listener has its bitmap. If the injector hands out one long-lived loader, which still has to be checked, the list grows for as long as the app shows new screenshots. Even with short-lived loaders the bookkeeping is wrong, only less costly.

How much each stale entry weighs depends on the platform. A future for a finished task is small in itself, but some versions of the platform's future implementation probably keep the runnable they were given, and the present runnable captures the listener. A listener made inside a view usually refers to that view, so a stale entry may hold far more than a few fields. I do not want the loader's memory use to rest on that detail, and dropping the entry settles it either way.

The natural moment to drop it is when run is about to end. The difficulty is that the anonymous Runnable has no way to name its own future, because submit only returns it after the Runnable has been built. That is why I turn it into a small inner class, Load, which carries the path, the listener, the video flag and the generation it started under, plus a field for its future. The load method creates it, submits it, stores the future on it and adds that future to pending. The work inside run stays where it is, now wrapped in a try whose finally calls a new finished method.

The finally is essential rather than decorative. There is an early return when the bitmap is null or the thread has been interrupted, so a removal placed after handler.post would miss every undecodable file. A decode can also throw, for instance when memory runs out, and the future swallows that without a sound. With finally, success, a null bitmap, an interrupted load and a thrown error all leave the list by the same route, and an error still ends up in the future as it does today.

There is a race to respect. The worker may finish a very short load before the submitting thread has stored the future or added it to the list. If removal took no lock, it would look for null, find nothing, and the entry would be added afterwards and never leave. Because load is synchronized and finished is synchronized on the same loader, the worker has to wait at finished until load has done both the assignment and the add. The same lock makes the write to the future field visible to the worker, so the field needs no volatile.

I considered a lighter approach: sweeping out futures whose isDone is true at the start of each load. It needs no new class, but it only cleans up when another load comes along, so the last batch on a screen stays held indefinitely, and that is exactly the case where nobody calls the loader again. It would also scan the list on each request. Removing a load at its own end is immediate, and since there is a single worker taking loads in order, the entry it looks for is normally the first one.

Another tempting way is a FutureTask subclass that removes itself in done. The trap is that done also runs when a task is cancelled, on the thread that cancels it. Here that thread is inside the for loop over pending and already owns the lock, so the removal would go straight through and alter the list under the iterator. Putting the removal in run avoids this, because run belongs to the worker, which cannot enter finished while cancel holds the lock.

Cancel itself needs no change in behaviour. Suppose load A is running when cancel is called: A's future is cancelled, the list is emptied and the generation moves on. If load B is submitted next and A then ends, finished asks the list to remove A's future, which is no longer there, and nothing happens. B stays, because futures compare by identity. A load that is cancelled while still queued never reaches run, and cancel has already cleared it.

The one state that deserves a word is a load whose work has ended but whose result is still waiting on the handler. Today its future is in the list, yet cancelling it does nothing useful, since the background part is over. From now on it is absent from the list when cancel runs. Its listener is still skipped, because the posted result checks the generation and cancel advances it. I spell this out in the comment on cancel, so that nobody later takes the list to be the only safeguard.

To put values on it, take a fresh loader and three uncached paths, the second of which is not an image, with no cancel. Under the present lines pending has size 3 once the worker is idle, and a further hundred uncached loads bring it to 103. With the new lines it reaches at most 3 while the work is queued and returns to 0 once all three have ended, including the one whose decode gives null. For a single load followed by cancel before the handler runs, the list goes from 1 to 0 at the end of the work, cancel finds nothing to interrupt, and the listener stays silent.

A test should pin the empty list after a successful load, after a file that cannot be decoded, and after a decode that throws. It should also cover the overlap: cancel during a running load, submit another, let the first end, and check that the second is still pending and can itself be cancelled. Finally it should hold a posted result back, call cancel, release the result and confirm that the listener is not called. I keep pending as a list of futures, so any code in the package that inspects it continues to compile.

@@ -3,7 +3,7 @@
  * injected handler's thread, checking the shared cache first. A cache hit calls the listener at
  * once on the calling thread. cancel interrupts queued and running loads and advances a generation
  * counter, which each posted result checks, so listeners of loads started before a cancel are
- * skipped.
+ * skipped. A load is tracked for cancel only until its background work ends, however it ends.
  */
 package com.norvavo.android.ui.util;
 
@@ -39,6 +39,10 @@
      * A single worker, so loads run one at a time in the order they were submitted.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The loads whose background work has not ended yet, oldest first. Guarded by this loader's
+     * lock.
+     */
     final List<Future<?>> pending = new ArrayList<Future<?>>();
     /**
      * Counts calls to cancel; each load remembers the value it started under.
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Drops the loads not yet finished; their listeners are not called.
+     * Drops the loads not yet finished; their listeners are not called. A load whose bitmap is
+     * already posted to the handler is no longer pending, but the new generation makes its result
+     * skip the listener as well.
      */
     public synchronized void cancel() {
         for (Future<?> future : pending) {
@@ -68,6 +74,15 @@
         }
         pending.clear();
         generation++;
+    }
+
+    /**
+     * Forgets a load whose background work has ended. Takes the same lock as load, so a load that
+     * ends at once still waits here until its future has been stored and added. After a cancel the
+     * future is already gone and nothing happens.
+     */
+    synchronized void finished(Load load) {
+        pending.remove(load.future);
     }
 
     synchronized void load(final String filePath, final LoadNotify listener, final boolean video) {
@@ -79,15 +94,44 @@
             listener.onImageLoaded(cached, filePath);
             return;
         }
-        final int loadGeneration = generation;
-        pending.add(executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        Load load = new Load(filePath, listener, video, generation);
+        load.future = executor.submit(load);
+        pending.add(load.future);
+    }
+
+    /**
+     * The background work of one load. It knows its own future, so that it can leave the pending
+     * list when it ends.
+     */
+    class Load implements Runnable {
+
+        final String filePath;
+        final LoadNotify listener;
+        final boolean video;
+        /**
+         * The generation this load started under.
+         */
+        final int loadGeneration;
+        /**
+         * Set right after the load is submitted; guarded by the loader's lock.
+         */
+        Future<?> future;
+
+        Load(String filePath, LoadNotify listener, boolean video, int loadGeneration) {
+            this.filePath = filePath;
+            this.listener = listener;
+            this.video = video;
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void run() {
+            try {
                 final Bitmap bitmap = video
                         ? ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND)
                         : decodeScaled(filePath);
                 // A failed decode, or a load interrupted by cancel, stops here without caching or
-                // notifying.
+                // notifying; the finally below still takes it off the pending list.
                 if (bitmap == null || Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -107,8 +151,11 @@
                         listener.onImageLoaded(bitmap, filePath);
                     }
                 });
+            } finally {
+                // Also reached when decoding returns nothing or throws.
+                finished(this);
             }
-        }));
+        }
     }
 
     static Bitmap decodeScaled(String filePath) {
